An integrator who creates the sign-in button from code cannot choose its label, shape or button theme up front. The button always starts with the default look, and each property assigned afterwards redraws it separately. Restoring saved state has the same cost, with up to three redraws for one look. We want the look to be accepted at construction, and any combination of label, shape and button theme to be changeable in one step with at most one redraw, including on restore. Existing construction calls, defaults and the three individual properties must keep working.

The look of the button consists of three values, `buttonLabel`, `buttonShape` and `buttonTheme`. All three live in `buttonRenderer`: the getters read from it and fall back to a default while it is null, and the setters write to it. The constructor ends its parameter list with `resourceEndpoint`, `returnURL` and `loggingLevel`, and offers nothing for the look. A caller can therefore configure the sign-in flow at construction, but has to assign the look afterwards.

The cause is in the init block. The renderer is created there from `buttonTheme`, `buttonShape` and `buttonLabel`, which at that point resolve to the properties. Since `buttonRenderer` is still null, each getter returns its fallback, so the first renderer always has the default look, for example `ROUNDED_RECT` as its shape. Nothing a caller passes can influence that.

The second half of the problem is in the setters. Each one compares the new value with the renderer's current one, and if they differ it stores the value and immediately calls `apply()` on the renderer. That is right for a single change. For a change of the whole look it means three separate redraws, two of which show a mixture of old and new values that nobody asked for.

`onRestoreInstanceState` pays the same price. It reads the shape, the label and the theme from the bundle and pushes each through its own setter. The saved look is one unit, so restoring it should be one operation as well.

I add three optional constructor parameters with the same names as the properties, each defaulting to null. They go after `loggingLevel`, at the very end. The constructor carries `@JvmOverloads`, so every shorter Java signature is still generated, including the one that currently takes all the parameters. Kotlin calls that rely on defaults compile as they do today. The existing test helper, which builds the button from an activity and a client id, is such a call.

Because the parameters share names with the properties, resolution inside the init block changes: a bare `buttonTheme` there now means the nullable parameter. I therefore write `buttonTheme ?: this.buttonTheme`, and the same for shape and label. The qualified read still goes through the getter and still yields the default while the renderer is null. This keeps the defaults in the getters alone, so I do not have to repeat the constants in the constructor signature.

One alternative is to leave the renderer creation alone and assign the properties at the end of the init block. That would reuse the setters, but it would build a renderer with the wrong look first and then correct it, with up to three extra redraws. It would also leave a window in which the button reports the default look. An initialisation analytics event is probably built from the button during construction, as `SignInButtonPayload.fromSignInButton` takes the button itself, so the correct look should be in place as soon as the renderer exists.

For later changes I add a public function, `updateButtonStyle`, with three nullable parameters that all default to null, where null means that the current value is kept. It compares each given value with the renderer's, stores only those that differ, remembers whether anything changed, and calls `apply()` once at the end if so. The three setters become one-line calls to it, so the comparison and the redraw rule exist in one place.

I deliberately do not assign unchanged values, even though that would make the function shorter. The present setters never write a value equal to the current one, and the renderer's own setters may do more than store the value; they could, for instance, recompute the label text. Whether they do would have to be checked in the renderer. Skipping equal values means that the question does not matter.

Take a button with the default look, and a caller who wants a different label, shape and theme. Under the present lines, the three assignments each find a difference and each call `apply()`, so the renderer draws three times after construction. With the new lines, passing the three values to the constructor creates the renderer with them directly, and none of those three redraws happens. If the caller decides later instead, one call to `updateButtonStyle` with all three values gives one `apply()`.

Restoring behaves accordingly. If the bundle holds a label, shape and theme that all differ from those of the new button, the present code redraws three times for them and the new code redraws once. If only the shape differs, both redraw once. If the saved look equals the current one, neither redraws. A value that is missing or has another type becomes null through `as?`, which today skips the setter and in the new call keeps the current value. The bundle keys and the saved types stay as they are.

One edge case is a call before the renderer exists. The present setters drop such an assignment silently, and the new function returns early in the same situation. That can only matter during construction, and the constructor parameters now cover that need properly. Storing pending values in extra fields would be a second way to reach the same goal and would duplicate state that the renderer already holds, so I leave it out.

The naming needs some care, because the class already has a constructor parameter called `theme` that configures the sign-in flow, and it is separate from the button's own theme. I document this difference both on the class and on `updateButtonStyle`, where the parameter is simply called `theme`. XML attributes for the look would be a natural companion, but they need new declarations in the resources, so I keep this work to construction from code.

A test should build the button with a non-default shape alone and check that `buttonShape` returns it while the label and theme keep their defaults, which pins down the fallback for each value. A second should save the state of a button with three non-default values, restore it into a fresh one and compare all three properties. A third should use a mocked renderer, if the test setup allows replacing it, to verify that a combined change calls `apply()` once and that repeating the same values does not call it again.

@@ -53,6 +53,14 @@
 
 /**
  * View class that extends [ConstraintLayout] and acts as the entry point for the sign-in button.
+ *
+ * The look of the button can be chosen at construction. It can be changed later one property at a
+ * time, or as a whole with [updateButtonStyle].
+ *
+ * @param buttonLabel Label the button starts with, or null for the default label.
+ * @param buttonShape Shape the button starts with, or null for the default shape.
+ * @param buttonTheme Theme of the button itself, or null for the default one. It is independent of
+ * the theme used for the sign-in flow.
  */
 open class KlarnaSignInButton @JvmOverloads constructor(
     context: Context,
@@ -69,6 +77,9 @@
     resourceEndpoint: KlarnaResourceEndpoint? = null,
     returnURL: String? = null,
     loggingLevel: KlarnaLoggingLevel? = null,
+    buttonLabel: KlarnaButtonLabel? = null,
+    buttonShape: KlarnaButtonShape? = null,
+    buttonTheme: KlarnaButtonTheme? = null,
 ) : ConstraintLayout(context, attrs, defStyleAttr), KlarnaSingleComponent, KlarnaStandaloneComponent {
 
     /**
@@ -249,39 +260,31 @@
             Logger.setLoggingLevel(value, ConsoleLoggerModifier.MERCHANT)
         }
 
+    /**
+     * Label of the button. Use [updateButtonStyle] to change it together with the shape or theme.
+     */
     var buttonLabel: KlarnaButtonLabel
         get() = buttonRenderer?.label ?: KlarnaButtonLabel.KLARNA_PRODUCT
         set(value) {
-            // The change is made only while the renderer exists; before that, or when the value is
-            // unchanged, the assignment is silently dropped.
-            if (buttonRenderer?.label != value) {
-                buttonRenderer?.let {
-                    it.label = value
-                    it.apply()
-                }
-            }
-        }
-
+            updateButtonStyle(label = value)
+        }
+
+    /**
+     * Shape of the button. Use [updateButtonStyle] to change it together with the label or theme.
+     */
     var buttonShape: KlarnaButtonShape
         get() = buttonRenderer?.shape ?: KlarnaButtonShape.ROUNDED_RECT
         set(value) {
-            if (buttonRenderer?.shape != value) {
-                buttonRenderer?.let {
-                    it.shape = value
-                    it.apply()
-                }
-            }
-        }
-
+            updateButtonStyle(shape = value)
+        }
+
+    /**
+     * Theme of the button. Use [updateButtonStyle] to change it together with the label or shape.
+     */
     var buttonTheme: KlarnaButtonTheme
         get() = buttonRenderer?.theme ?: KlarnaButtonTheme.KLARNA
         set(value) {
-            if (buttonRenderer?.theme != value) {
-                buttonRenderer?.let {
-                    it.theme = value
-                    it.apply()
-                }
-            }
+            updateButtonStyle(theme = value)
         }
 
     /**
@@ -311,10 +314,16 @@
             reportSdkNotAvailable("instantiate", e.message)
         }
 
-        // The renderer is built from the button getters, which return their defaults (KLARNA
-        // theme, ROUNDED_RECT shape, KLARNA_PRODUCT label) because buttonRenderer is still null at
+        // The renderer is built from the look passed to the constructor. For a value that was not
+        // passed, the button getter returns its default, because buttonRenderer is still null at
         // this point.
-        buttonRenderer = SignInButtonRenderer(this, buttonTheme, buttonShape, buttonLabel, controller).apply {
+        buttonRenderer = SignInButtonRenderer(
+            this,
+            buttonTheme ?: this.buttonTheme,
+            buttonShape ?: this.buttonShape,
+            buttonLabel ?: this.buttonLabel,
+            controller
+        ).apply {
             controller?.stateLiveData?.observeForever(this)
         }
 
@@ -546,9 +555,12 @@
                 // The return URL is restored through its setter, so it is dropped if the
                 // controller now rejects it or is null.
                 state.getString(KEY_RETURN_URL)?.let { returnURL = it }
-                (state.getSerializable(KEY_BUTTON_SHAPE) as? KlarnaButtonShape)?.let { buttonShape = it }
-                (state.getSerializable(KEY_BUTTON_LABEL) as? KlarnaButtonLabel)?.let { buttonLabel = it }
-                (state.getSerializable(KEY_BUTTON_THEME) as? KlarnaButtonTheme)?.let { buttonTheme = it }
+                // The look is restored as a whole, so the button is redrawn for it at most once.
+                updateButtonStyle(
+                    label = state.getSerializable(KEY_BUTTON_LABEL) as? KlarnaButtonLabel,
+                    shape = state.getSerializable(KEY_BUTTON_SHAPE) as? KlarnaButtonShape,
+                    theme = state.getSerializable(KEY_BUTTON_THEME) as? KlarnaButtonTheme
+                )
                 (state.getSerializable(KEY_REGION) as? KlarnaRegion)?.let { region = it }
                 (state.getSerializable(KEY_ENVIRONMENT) as? KlarnaEnvironment)?.let { environment = it }
                 (state.getSerializable(KEY_THEME) as? KlarnaTheme)?.let { theme = it }
@@ -564,6 +576,41 @@
         } else {
             // The state is not this view's Bundle, so it is handed to the superclass unchanged.
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Changes any combination of label, shape and theme of the button, redrawing it at most once.
+     *
+     * @param label New label, or null to keep the current one.
+     * @param shape New shape, or null to keep the current one.
+     * @param theme New theme of the button itself, or null to keep the current one. The theme used
+     * for the sign-in flow is not affected.
+     */
+    fun updateButtonStyle(
+        label: KlarnaButtonLabel? = null,
+        shape: KlarnaButtonShape? = null,
+        theme: KlarnaButtonTheme? = null
+    ) {
+        // The change is made only while the renderer exists; before that it is silently dropped.
+        val renderer = buttonRenderer ?: return
+        var changed = false
+
+        if (label != null && renderer.label != label) {
+            renderer.label = label
+            changed = true
+        }
+        if (shape != null && renderer.shape != shape) {
+            renderer.shape = shape
+            changed = true
+        }
+        if (theme != null && renderer.theme != theme) {
+            renderer.theme = theme
+            changed = true
+        }
+
+        if (changed) {
+            renderer.apply()
         }
     }
 
